The tests check that a failed connection makes init report a failure, but nothing checks what happens when a question cannot reach the server. The only error case for questions uses a null config and an empty question, so a manager that hangs, crashes or stays silent when the network is down would still pass. I want a test showing that both kinds of question end in the watcher's error callback when the server is unreachable, and that questions work again once it is back. The port-closing setup should be shared rather than copied.

Today the suite has exactly one scenario where the server cannot be reached. In failedInitReachesOnFailOnceOnTheMainThread the test saves the `https.proxyPort` system property, opens a `ServerSocket` on port 0, closes it at once to get a port nobody listens on, and points the proxy there. It then runs an init and expects `Arrays.asList("fail")`, and restores the old port in a `finally` block. Questions never face this situation. refusedQuestionReachesOnError builds a `TuringApiManager` with a null config and asks an empty question, which the manager probably rejects before any network work. So the path where a real question goes out over HTTPS and the connection is refused has no coverage.

That gap matters because `requestTuringAPI` and `requestSmartboyQuestion` are the calls an app makes most. It is the user who sees what happens when the phone is offline. The `watcher` already records `"error"` from `onError` and the response text from `onSuceess`. A refused connection should give a single `"error"` and nothing else.

I want a new test that does this. It initialises a config with `KEY` against the stub server and expects `"complete"`. It builds a manager, then makes the server unreachable. Under that condition it asks `"天气"` through `requestTuringAPI` and expects exactly `["error"]`. It then calls `requestSmartboyQuestion` and again expects exactly `["error"]`. `awaitEvents` waits a while after the first event and then idles the main looper once more, so comparing whole lists also catches a stray second callback, such as an error followed by a success or a double error. After the proxy is restored, the same manager asks `"天气"` again and the reply must contain `"you said 天气"`. That proves a failed request leaves the manager usable. It also shows the failure really came from the closed port, not from a broken manager.

The port juggling now appears in two tests. Copying ten lines would be the obvious shortcut, but the restore in `finally` is what keeps later tests working. Two copies could easily drift apart. So I move it into a private helper, `withUnreachableServer`, that takes the work to do while the server is down. The file is written in an older style, with anonymous `InitListener` and `HttpRequestWatcher` classes and `new ArrayList<String>()` with explicit type arguments. I follow that style with a small private `Action` interface whose `run` may throw `Exception`, and I call it through anonymous classes. I don't use a lambda or a JUnit-specific runnable type. The anonymous class can call `awaitEvents()` and use `app` and `initListener` directly, because they belong to the enclosing test instance. `manager` has to be declared `final` so the anonymous class can capture it.

The init test then gets shorter without changing meaning. It still saves the port, points the proxy at a closed one, expects `["fail"]` from `new TuringApiConfig(app, KEY).init(app, initListener)`, and restores the saved value even when the assertion fails. The helper keeps the existing assumption that `https.proxyPort` is set before the tests run, which is probably done by `StubServer.startAsProxy()`. If it were unset, `System.setProperty` would throw on the null value in the restore, just as the current code would. I am not adding a guard there.

A concrete case: the manager is built from an initialised config and the proxy points at a closed port. Under the present lines nothing exercises `manager.requestTuringAPI("天气")`, so its outcome is unchecked. Under the new lines `awaitEvents()` must return `["error"]`. With the original port restored, the same call must return a list whose first entry contains `you said 天气`, matching the `(2 chars)` reply the first test already expects from the stub. For the smartboy question in the closed-port state, the expectation is again `["error"]`, not a reply containing `command cmd for`.

There is one edge to keep in mind. The closed port is taken from a socket that was just released, so in theory another process could grab it before the request. The init test already accepts that small race, and I accept it too. The connection pool cannot hand back an old connection, because the proxy address differs, so each request really tries the dead port. The default proxy selector probably reads the system property on every connection. The existing init case already depends on that, so the new test needs nothing more.

Nothing else in the file changes. `awaitEvents`, the listeners, `setUp` and the other tests stay exactly as they are. No existing check is removed or loosened, and the only difference for readers of the init test is that its unreachable-server part now goes through the shared helper.

@@ -72,6 +72,24 @@
         return seen;
     }
 
+    /** Something a test does while the server cannot be reached. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Points the HTTPS proxy at a port that nobody listens on while the action runs. */
+    private void withUnreachableServer(Action action) throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            action.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.startAsProxy();
@@ -124,16 +142,31 @@
         new TuringApiConfig(app, "key-1").init(app, initListener);
         assertEquals(Arrays.asList("fail"), awaitEvents());
 
-        String port = System.getProperty("https.proxyPort");
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        try {
-            new TuringApiConfig(app, KEY).init(app, initListener);
-            assertEquals(Arrays.asList("fail"), awaitEvents());
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        withUnreachableServer(new Action() {
+            public void run() throws Exception {
+                new TuringApiConfig(app, KEY).init(app, initListener);
+                assertEquals(Arrays.asList("fail"), awaitEvents());
+            }
+        });
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorForQuestions() throws Exception {
+        TuringApiConfig config = new TuringApiConfig(app, KEY);
+        config.init(app, initListener);
+        assertEquals(Arrays.asList("complete"), awaitEvents());
+        final TuringApiManager manager = new TuringApiManager(config, watcher);
+        withUnreachableServer(new Action() {
+            public void run() throws Exception {
+                manager.requestTuringAPI("天气");
+                assertEquals(Arrays.asList("error"), awaitEvents());
+                manager.requestSmartboyQuestion();
+                assertEquals(Arrays.asList("error"), awaitEvents());
+            }
+        });
+        // the same manager answers again once the server is back
+        manager.requestTuringAPI("天气");
+        assertTrue(awaitEvents().get(0).contains("you said 天气"));
     }
 
     @Test
